Tests that close a cashier's drawer with the card settlement cannot say how much cash was counted. The shared cashier-out step goes straight from the settlement choice to OK without touching the numpad, so nothing checks that a counted amount survives when settlement is chosen. Let a test give the counted cash, written like the opening amount ("95.00", "1,250.00"), when it closes with settlement, and cover that the bank keeps that count and the card payment is settled. Tests that close with settlement and give no count must go on working exactly as now.

The public helper cashierOutWithSettlement(a) taps Cashier Out, enters PIN 1111, takes the view of the count screen, presses cashierout_settlement_btn and then cashierout_ok_btn. Between the PIN and the settlement choice it never presses cashierout_userinput or a numpad key. A drawer closed this way is therefore closed uncounted, and no argument lets a caller ask for anything else.

That leaves a gap between two things that are each exercised alone. The test named cashierOutClosesTheBankWithTheCountAndPrintsTheReport types 95.00 and looks at the closed bank, but it ends without settlement. The settlement helper presses the settlement button, but with nothing typed. If choosing settlement reset the count box, or if the extra SETTLEMENT_DLG step stored the bank before the count was read, neither path would show it.

What I want is a second form of cashierOutWithSettlement that takes the counted amount. Keeping the same name suits the operation, because it is the same walk through the screens with one more thing typed. The existing form has to stay as it is: TenderCardTest calls CashierInOutTest.cashierOutWithSettlement(a), and that call must compile and walk the same steps, still with no key pressed.

I could give the one-argument form a standard count, say the opening amount, and pass it on. That would be shorter, but it would quietly change what the existing callers do, since they would start typing on the numpad. So the form without an amount opens the count and goes directly to the settlement steps, while the form with an amount types in between. Neither needs a null or some special value to mean that nothing was counted.

The typing itself already exists twice in this class, in two shapes. One test walks an array of R.id constants for 9, 5, 0, 0. The other walks the characters of "125000" and resolves each button with getIdentifier from the name cashierout_numpad_ plus the digit. A third copy for settlement would be the wrong direction, so I settle on one private typeCount built on the second shape, which handles any digit, and let both tests use it.

For the form of the argument I prefer an amount over a key string. AppDriver.cashierIn takes "100.00" as the opening cash, and a test that opens with "100.00" and closes with "9500" makes the reader convert in their head. With "95.00" the helper skips everything that is not a digit and presses 9, 5, 0, 0, the same four keys as the array gives today. With "1,250.00" it skips the comma and the point and presses 1, 2, 5, 0, 0, 0, the same six keys as "125000".

That convenience has one trap. The numpad fills from the cents, as the present comment saying that 9, 5, 0, 0 type 95.00 shows. Someone who writes "95" would get the keys 9 and 5, which by that rule read as 0.95, and the test would fail far away on a strange total. So typeCount first asserts that the amount consists of digits and commas followed by a point and exactly two digits. "95" is refused with a message that quotes it, and "95.00" and "1,250.00" pass.

A second limit is that typeCount expects a box that is still empty. The test cashierOutAmountTakenAgainKeepsItsValue is there precisely because a box left and taken again keeps its amount, so typing a second amount would probably continue the first one. I state this in the helper's comment and do not try to clear the box, as no caller needs it.

Around the typing, the steps before and after are shared too. Opening the count, pressing OK on the count and on the CASHIER_OUT_REPORT1 dialog, and pressing OK on the MSG_DLG_TAG message occur in the same order in each flow. I put them into openCount, confirmCount and confirmMessage. Each dialog is still looked up by the same tag and the same button id, so a missing dialog still fails the test at that step.

The settlement flow keeps its own order: settlement button, OK on the count, OK on the report, OK on SETTLEMENT_DLG, then a wait until MSG_DLG_TAG is there, and only then its OK. The wait matters because the print question comes after the settlement's answer. I keep it inside the settlement steps and not in confirmMessage, since the plain flow presses that message without waiting today and I see no reason to alter it.

In the counted form I type before pressing the settlement button. A cashier could do it the other way round, but this is the order that says something: if the settlement choice cleared the box, the stored count would no longer be 95.0. Typing afterwards would hide that very fault.

The new test opens with 100.00, makes a card sale, closes with settlement on "95.00", and waits for the settlement to reach the printer. Under the present helper the same drawer would be closed with no key pressed, so its closing cash would be whatever an untouched count stands for, probably zero. With the amount given, getCloseCashTamt() has to be 95.0. The test also checks that no cashier is left in on the POS and that the sale's first payment carries the settled flag, so both halves of the operation are pinned together.

I leave getDiffcash() out of that test. In the plain flow the difference is 95.0 - 100.0 = -5.0, and that check stays where it is. After a card sale it depends on how the sale enters the expected cash; a card payment should add nothing to the drawer, but that still has to be checked, and it is a separate question from whether the count survives settlement.

The two existing count tests keep every assertion near the steps I touch. The visibility check on cashierOutBaseFragment still runs right after the PIN, and the enter key followed by a second click on the box remains spelled out, because that pair is what the test is about. The class comment speaks of cashierOutWithSettlement only as a way to close with card settlement, so it should also say that a count can be given and how it is written.

@@ -4,7 +4,8 @@
  * through AppDriver, then works the count numpad, the report dialog and the closing message as a
  * user would. Dialogs are found by fragment tag, so the tags here must match those the activity
  * uses. The public static cashierOutWithSettlement lets other tests close a drawer with card
- * settlement, and app(a) casts the activity's application to DefaultApp.
+ * settlement, either uncounted or on a count they give. Counts are written like the opening
+ * amount, with both decimals ("1,250.00"). app(a) casts the activity's application to DefaultApp.
  */
 package com.obvitro.upsalon.cashier;
 
@@ -64,30 +65,54 @@
 		assertEquals(1, app(a).cashierBL.getCashierInList(DefaultActivity.POS_CODE).size());
 	}
 
-	private static DefaultApp app(DefaultActivity_ a) {
-		return (DefaultApp) a.getApplication();
-	}
-
-	@Test
-	public void cashierOutClosesTheBankWithTheCountAndPrintsTheReport() throws Exception {
-		DefaultActivity_ a = AppDriver.startDemo();
-		DefaultApp app = (DefaultApp) a.getApplication();
-		AppDriver.cashierIn(a, "1111", "100.00");
-		StringBuffer printer = AppDriver.receiptPrinter();
-
+	/** Cashier Out from the dashboard with PIN 1111, up to the count screen, whose view is returned. */
+	private static View openCount(DefaultActivity_ a) throws Exception {
 		AppDriver.tap(AppDriver.dashboardButton(a, "Cashier Out"));
 		AppDriver.enterPin(a, "1111");
-		View count = a.cashierOutBaseFragment.getView();
-		assertTrue(a.cashierOutBaseFragment.isVisible());
+		return a.cashierOutBaseFragment.getView();
+	}
+
+	/** Types an amount into the still empty count box: "95.00" is the keys 9, 5, 0, 0. */
+	private static void typeCount(DefaultActivity_ a, View count, String amount) {
+		// The numpad fills from the cents, so "95" would read as 0.95; both decimals are required.
+		assertTrue("Count amount without two decimals: " + amount, amount.matches("[0-9,]+\\.[0-9]{2}"));
 		count.findViewById(R.id.cashierout_userinput).performClick();
-		// Keys 9, 5, 0, 0 type 95.00. With 100.00 opened, the bank closes at 95.0 with a
-		// difference of 95.0 - 100.0 = -5.0.
-		for (int id : new int[] {R.id.cashierout_numpad_9_btn, R.id.cashierout_numpad_5_btn, R.id.cashierout_numpad_0_btn, R.id.cashierout_numpad_0_btn})
-			count.findViewById(id).performClick();
+		// Each numpad button id is resolved by resource name from its digit; separators have no
+		// key and are skipped.
+		for (char c : amount.toCharArray())
+			if (c >= '0' && c <= '9')
+				count.findViewById(a.getResources().getIdentifier("cashierout_numpad_" + c + "_btn", "id", a.getPackageName())).performClick();
+	}
+
+	/** OK on the count, then OK on the report it opens. */
+	private static void confirmCount(DefaultActivity_ a, View count) throws Exception {
 		AppDriver.click(count.findViewById(R.id.cashierout_ok_btn));
 		View report = ((DialogFragment) a.getFragmentManager().findFragmentByTag("CASHIER_OUT_REPORT1")).getView();
 		AppDriver.click(report.findViewById(R.id.cashierout_ok_btn));
+	}
+
+	/** OK on the message that ends the cashier out. */
+	private static void confirmMessage(DefaultActivity_ a) throws Exception {
 		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("MSG_DLG_TAG")).getView().findViewById(R.id.okBtn));
+	}
+
+	private static DefaultApp app(DefaultActivity_ a) {
+		return (DefaultApp) a.getApplication();
+	}
+
+	@Test
+	public void cashierOutClosesTheBankWithTheCountAndPrintsTheReport() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		AppDriver.cashierIn(a, "1111", "100.00");
+		StringBuffer printer = AppDriver.receiptPrinter();
+
+		View count = openCount(a);
+		assertTrue(a.cashierOutBaseFragment.isVisible());
+		// With 100.00 opened, the bank closes at 95.0 with a difference of 95.0 - 100.0 = -5.0.
+		typeCount(a, count, "95.00");
+		confirmCount(a, count);
+		confirmMessage(a);
 
 		// getCashierIn returns null once the cashier is out, while getCashierBankLast still finds
 		// the closed bank.
@@ -99,6 +124,22 @@
 		AppDriver.idleUntil(() -> printer.length() > 0);
 	}
 
+	/** A count typed before the card settlement is chosen: the bank closes on it and the card payment is settled. */
+	@Test
+	public void cashierOutWithSettlementKeepsTheTypedCount() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		AppDriver.cashierIn(a, "1111", "100.00");
+		SaleH sale = TenderCardTest.cardSale(a);
+		StringBuffer printer = AppDriver.receiptPrinter();
+
+		cashierOutWithSettlement(a, "95.00");
+		AppDriver.idleUntil(() -> printer.indexOf("SETTLED") >= 0);
+
+		assertNull(app(a).cashierBL.getCashierIn(DefaultActivity.POS_CODE, "100001"));
+		assertEquals(95.0, app(a).cashierBL.getCashierBankLast(DefaultActivity.POS_CODE).getCloseCashTamt(), 0.001);
+		assertTrue(app(a).saleBL.getSaleACList(sale.getHdate(), sale.getSalenum()).get(0).getSettleEnd());
+	}
+
 	/** An amount typed on the count, the box left with enter and taken again: it keeps 1,250.00 and counts it out. */
 	@Test
 	public void cashierOutAmountTakenAgainKeepsItsValue() throws Exception {
@@ -106,22 +147,14 @@
 		DefaultApp app = (DefaultApp) a.getApplication();
 		AppDriver.cashierIn(a, "1111", "100.00");
 
-		AppDriver.tap(AppDriver.dashboardButton(a, "Cashier Out"));
-		AppDriver.enterPin(a, "1111");
-		View count = a.cashierOutBaseFragment.getView();
-		count.findViewById(R.id.cashierout_userinput).performClick();
-		// Each numpad button id is resolved by resource name from its digit; the six keys 1, 2, 5,
-		// 0, 0, 0 read as 1,250.00.
-		for (char c : "125000".toCharArray())
-			count.findViewById(a.getResources().getIdentifier("cashierout_numpad_" + c + "_btn", "id", a.getPackageName())).performClick();
+		View count = openCount(a);
+		typeCount(a, count, "1,250.00");
 		// Enter leaves the box and the next click takes it again; the amount must survive that and
 		// not be cleared.
 		count.findViewById(R.id.cashierout_numpad_enter_btn).performClick();
 		count.findViewById(R.id.cashierout_userinput).performClick();
-		AppDriver.click(count.findViewById(R.id.cashierout_ok_btn));
-		View report = ((DialogFragment) a.getFragmentManager().findFragmentByTag("CASHIER_OUT_REPORT1")).getView();
-		AppDriver.click(report.findViewById(R.id.cashierout_ok_btn));
-		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("MSG_DLG_TAG")).getView().findViewById(R.id.okBtn));
+		confirmCount(a, count);
+		confirmMessage(a);
 
 		assertEquals(1250.0, app.cashierBL.getCashierBankLast(DefaultActivity.POS_CODE).getCloseCashTamt(), 0.001);
 	}
@@ -148,19 +181,26 @@
 		assertTrue(app.saleBL.getSaleACList(sale.getHdate(), sale.getSalenum()).get(0).getSettleEnd());
 	}
 
-	/** Cashier out (PIN 1111) with the card settlement chosen, the report printed. */
+	/** Cashier out (PIN 1111) with the card settlement chosen and no count typed, the report printed. */
 	public static void cashierOutWithSettlement(DefaultActivity_ a) throws Exception {
-		AppDriver.tap(AppDriver.dashboardButton(a, "Cashier Out"));
-		AppDriver.enterPin(a, "1111");
-		View count = a.cashierOutBaseFragment.getView();
+		settleAndPrint(a, openCount(a));
+	}
+
+	/** Cashier out (PIN 1111) on the counted amount, written like "1,250.00", with the card settlement chosen, the report printed. */
+	public static void cashierOutWithSettlement(DefaultActivity_ a, String amount) throws Exception {
+		View count = openCount(a);
+		// The count is typed first, so the settlement choice has to leave it standing.
+		typeCount(a, count, amount);
+		settleAndPrint(a, count);
+	}
+
+	private static void settleAndPrint(DefaultActivity_ a, View count) throws Exception {
 		// Choosing settlement before OK adds the SETTLEMENT_DLG step after the report.
 		AppDriver.click(count.findViewById(R.id.cashierout_settlement_btn));
-		AppDriver.click(count.findViewById(R.id.cashierout_ok_btn));
-		View report = ((DialogFragment) a.getFragmentManager().findFragmentByTag("CASHIER_OUT_REPORT1")).getView();
-		AppDriver.click(report.findViewById(R.id.cashierout_ok_btn));
+		confirmCount(a, count);
 		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("SETTLEMENT_DLG")).getView().findViewById(R.id.okBtn));
 		// the print question follows the settlement's answer
 		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag("MSG_DLG_TAG") != null);
-		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("MSG_DLG_TAG")).getView().findViewById(R.id.okBtn));
+		confirmMessage(a);
 	}
 }
